The pager adapter keeps its image addresses in a raw, untyped list, so each page casts the same entry to a string in more than one place. The list should say what it holds, and each page should read its address once. Nothing callers see should change.

Today `urls` is declared as a raw `List`. Every read in `instantiateItem` therefore needs `(String) urls.get(position)`: once for Picasso's `load` and again for `favoritesDatabase.isFavorite`. The element type exists only in those casts. The compiler cannot help anyone who assigns the field, and each new use of the entry has to repeat the cast. It is the pre-generics idiom, and it hides that the adapter only ever deals with URL strings.

I want to declare the field as `List<String>` and pull the page's address into one local, `url`, before it is used. I considered keeping the raw type and only hoisting the cast into a local. That would shorten the lines but still leave the field untyped for the listeners and tasks that read `adapter.urls`. Typing the field is the real fix. The local then follows naturally, because the two reads of the same position are the same value.

Compatibility matters, since other classes touch the field directly. The activity assigns `adapter.urls=images`. Whether `images` is a typed or raw list, that assignment still compiles, at worst with an unchecked warning. The download and favourite click listeners keep their `(String) adapter.urls.get(position)` casts. These become redundant but remain valid, so I leave those files alone. The field keeps its name and stays public.

The runtime behaviour is the same. For position 0 with a list holding "a.jpg", both the current lines and the new ones load "a.jpg" and query `isFavorite("a.jpg")`. If a raw list with a non-string element were ever assigned, the current code throws ClassCastException at the Picasso cast. The new code throws the same exception at the implicit cast when `url` is assigned, at the same point in the page setup.

The only difference is that `get(position)` runs once per page instead of twice. That is equivalent for a list that is not changed during `instantiateItem`. A test should check that a page for a favourite URL still shows the full heart and that Picasso receives the same string.

@@ -31,7 +31,7 @@
 public final class PreviewPagerAdapter extends PagerAdapter {
 
     public PreviewActivity activity;
-    public List urls;
+    public List<String> urls;
 
     @Override
     public final View instantiateItem(final ViewGroup container, final int position) {
@@ -53,7 +53,9 @@
         final ImageView btnDownload = view.findViewById(R.id.download);
         final ImageView btnPreview = view.findViewById(R.id.preview);
 
-        Picasso.get().load((String)urls.get(position)).into(imageView, new T3.c_2(14, progressBar));
+        final String url = urls.get(position);
+
+        Picasso.get().load(url).into(imageView, new T3.c_2(14, progressBar));
 
         Utils.prepare(activity);
 
@@ -70,7 +72,7 @@
 
         // Only the favourite case sets an icon here; otherwise the button keeps the layout's own
         // image.
-        if (favoritesDatabase.isFavorite((String) urls.get(position))) {
+        if (favoritesDatabase.isFavorite(url)) {
             btnFavorite.setImageResource(R.drawable.ic_suit_heart_full);
         }
 
